A hex literal can only be read and built as its raw SQL text today. Anyone who wants the binary content has to strip the 0x or X'..' wrapping and convert the digits, and anyone with binary data has to assemble the literal by hand. Let callers get the bytes a literal stands for, from either form, and let the builder accept bytes, written as an X'..' literal with uppercase digits. An odd digit count should read as if led by a zero. Text that turns out not to be a hex literal must fail clearly when decoded. Accepted text and JSON output stay as they are.

The class keeps a literal as the exact text it was written in, and getValue hands that text back. For a literal written as 0x1F, a caller gets the four characters 0x1F and nothing more. To learn that this means a single byte of value 31, the caller has to know both notations, cut off the right wrapping and parse the digits. The building side has the same gap: withValue takes finished text, so somebody holding a byte array must produce the prefix, the digits and the quotes before the builder is of any use.

That knowledge already lives here, in the expression the constructor matches against. It accepts 0x or 0X followed by at least one digit, or x or X followed by quoted digits, possibly none. What it does not do is remember where the digits are, because the match yields only a yes or no. The natural step is to let the same expression also mark the digits, one group per notation, and use it both for the check and for decoding.

I therefore move the expression into a compiled constant with two capturing groups. The groups change nothing about which strings match, so the constructor accepts and rejects exactly what it does now, with the same exception and message. Writing a second parser inside the decoding method, for instance one looking at the first character and slicing by position, would be a little shorter, but it would be a separate description of the two forms that could drift from the check. Compiling the pattern once is a side benefit, not the reason.

Decoding cannot simply trust the stored text. The constructor stores it without a check when skipValidation or preValidated is set, and the JSON creator passes the "v" flag straight through as preValidated. An object can thus report itself as validated while holding something like 0xZZ, or even null. So toBytes runs the match itself and throws when it fails. I use IllegalStateException there, since the caller has passed no argument and it is the object's content that is unusable, but I keep the wording the constructor uses so both failures read alike.

Odd digit counts need a decision, because the check allows them in both forms. I read them as if a zero stood in front, so 0xF becomes one byte with value 15. Refusing the quoted form with an odd count is an alternative, and SQL dialects do differ on it, but then a literal this class has accepted as valid could still fail to decode. One rule for both notations is easier to explain, and every text that passes the check has a result. The method's comment states the rule so that nobody has to discover it.

A longer example is X'0aF'. Today getValue returns those six characters and the conversion is left to the caller. With the new method the second group holds 0aF, three digits, which become 00aF and then the two bytes 0 and -81, the signed form of 175. X'' matches with an empty second group, so the array has length zero. The first group is null whenever the quoted form matched, and that is how the method picks between the two.

For the opposite direction the builder gets withBytes. It always writes the quoted form, because that is the only one of the two that can express an empty array: the 0x form needs at least one digit. The bytes 0 and -1 become X'00FF', since the %02X conversion treats a negative byte as unsigned and keeps the leading zero. It then goes through withValue, so the result is ordinary text in the same field and the build step checks it like any other. A null array fails at once with a NullPointerException.

Decoding and building again is not an identity on the text. A literal written as 0x1f decodes to 31 and comes back as X'1F', and because equality depends on the text alone the two objects are not equal, though their bytes are. That is consistent with the class's promise to preserve what was written, so I leave equality as it is.

JSON output has to stay put. I name the method toBytes rather than giving it a getter name, so Jackson does not pick it up as a property and needs no ignore annotation. On the builder, withValue carries JsqlBuilderMethod with required set to true; I leave withBytes without it, because it is another way to fill the same property and not a further required one. Whether anything insists on that annotation for every builder method still has to be checked. The parser builds its literals through withValue, which is untouched.

Tests should pin 0x1F, 0XfF, X'' and an odd count in each notation, plus the bytes 0, 127, -128 and -1 going through the builder and back. An object created from JSON with the flag set and text that is no hex literal should construct as it does now and throw IllegalStateException only on decoding. The constructor's existing refusals, such as 0x with no digits and x'1g', deserve a case as well, because the expression behind them has moved.

@@ -3,7 +3,8 @@
  * X'..' form. Instances are immutable. The JSON creator skips the pattern check only when the
  * serialized "v" flag says the text was checked before. Builder copies an existing value and its
  * parser node, and its build step always runs the check. toString returns the stored text
- * unchanged, and equality and hashing depend on that text alone.
+ * unchanged, and equality and hashing depend on that text alone. toBytes decodes the text, and
+ * Builder also takes bytes, which it writes in X'..' form.
  */
 package net.sf.jsqlparser.expression;
 
@@ -15,6 +16,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sf.jsqlparser.Buildable;
 import net.sf.jsqlparser.JsqlBuilderMethod;
@@ -30,6 +33,13 @@
 public class HexValue extends ASTNodeAccessImpl implements Expression, ValidatedJsqlObject {
 
     /**
+     * The accepted notations. Group 1 holds the digits of the 0x form and group 2 those of the
+     * quoted form; the group of the form that did not match is null.
+     */
+    private static final Pattern HEX_PATTERN =
+            Pattern.compile("0[xX]([0-9A-Fa-f]+)|[xX]'([0-9A-Fa-f]*)'");
+
+    /**
      * Whether the creator vouched that the text was already checked. It is left out of JSON output
      * and plays no part in equality.
      */
@@ -58,7 +68,7 @@
         else {
             // Accepts text such as 0x1F or X'1f', and the quoted form may hold no digits at all
             // (X''). The 0x form needs at least one digit, so "0x", x'1g' and null all throw.
-            if (value == null || !value.matches("0[xX][0-9A-Fa-f]+|[xX]'[0-9A-Fa-f]*'")) {
+            if (value == null || !HEX_PATTERN.matcher(value).matches()) {
                 throw new IllegalArgumentException(String.format("illegal hex value \"%s\"", value));
             }
             this.validated = true;
@@ -81,6 +91,29 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Decodes the literal into the bytes it stands for. An odd number of digits is read as if a
+     * zero stood in front, so 0xF gives one byte of value 15. X'' gives an empty array.
+     *
+     * @return a new array on each call
+     * @throws IllegalStateException if the text was stored without a check and is no hex literal
+     */
+    public byte[] toBytes() {
+        Matcher matcher = HEX_PATTERN.matcher(value == null ? "null" : value);
+        if (!matcher.matches()) {
+            throw new IllegalStateException(String.format("illegal hex value \"%s\"", value));
+        }
+        String digits = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+        if (digits.length() % 2 != 0) {
+            digits = "0" + digits;
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
+        }
+        return bytes;
     }
 
     @Override
@@ -156,6 +189,20 @@
         public Builder withValue(String value) {
             this.value = value;
             return this;
+        }
+
+        /**
+         * Sets the value to the given bytes, written in X'..' form with uppercase digits. The
+         * quoted form is used because it can also express an empty array.
+         */
+        public Builder withBytes(byte[] bytes) {
+            StringBuilder text = new StringBuilder(2 * bytes.length + 3);
+            text.append("X'");
+            for (byte b : bytes) {
+                text.append(String.format("%02X", b));
+            }
+            text.append("'");
+            return withValue(text.toString());
         }
 
         @Override
